A voucher whose JSON lacks usable data sometimes ends up with values that look real. If the changed attribute is present but null or not a number, the voucher claims it was last updated on 1 January 1970. If a background image or icon relationship has a data object without a usable id, the voucher carries an empty or meaningless image id instead of none. In all these cases the update time or image id should be null, so that the app can tell missing data from real data. Valid vouchers must parse exactly as they do now.

The constructor has two spots where a lookup with a built-in fallback turns missing data into something that passes for data. The first is updatedAt. It checks attributes.has("changed") and then calls optLong("changed"). The has check only asks whether the key exists, so a key holding JSON null, or text that is not a number, gets through. optLong then falls back to 0, and Instant.ofEpochMilli(0) is a perfectly valid Instant.

The second spot is the pair of image ids. Both chains end in optString("id") on the relationship's data object. The existing comment already admits that a data object without an id yields an empty string, while a missing relationship or data object yields null. So the same fact, that there is no image, arrives in two forms. An explicit null id is worse still on Android, where optString turns JSON null into the four-letter text "null". Both properties are declared String?, so null is the natural way to say that there is no image. A consumer that only checks for null probably goes on to look up an image under an empty id.

Two inputs make this concrete. With attributes of {"changed": null}, has returns true, optLong returns 0, and updatedAt becomes 1970-01-01T00:00:00Z; afterwards it is null. With field_voucher_icon set to {"data": {"type": "file"}}, voucherIconId is "" today and becomes null. A good value is unaffected: {"changed": 3} gives an Instant at 3000 ms both before and after.

For the time, replacing has with an isNull check would be the smallest step, but it only covers JSON null. A value such as "unknown" or an empty string would still come out as 0. Treating 0 itself as missing is no better, because it confuses a real 0 with a failed read. optDouble suits this well, because its fallback is NaN, which no ordinary timestamp can be. It also accepts numeric strings, as optLong does, so "3" still works. Converting the result with toLong drops any fraction, and a Double represents whole seconds exactly far beyond any realistic date. I keep ofEpochMilli with the multiplication by 1000 rather than moving to ofEpochSecond, because the latter throws on values that are out of range, and a bad date should not start failing the whole voucher.

For the ids, I check isNull("id") on the data object before reading it. isNull is true both for an absent key and for JSON null, so that one check covers both. An id that is present but empty is filtered out afterwards. I could call optStringFixed here, as the line for desc does, but its exact treatment of null and empty values is defined elsewhere, and I would rather have the rule stand in plain sight. The two relationships need identical handling, so one private extension on JSONObject serves both and they cannot drift apart. The time gets a similar small extension, which keeps the init block readable.

The constructor and toAppModel keep their signatures, so the S3 extension code that maps each JSON object through ApiDAMVoucher still compiles unchanged. The visible difference is that some vouchers now carry null where they had the 1970 date, an empty id or the text "null". The DAMVoucher parameters already receive nullable values from these properties, so no type has to change. Code that sorts or compares on updatedAt should already cope with null, since a voucher without the changed key produces it today, but that is worth checking.

The comment about optString becomes false and has to go, and the KDoc should state when these properties are null. A test should pin down changed as absent, null, "unknown", "3", 3 and 0, with the last still giving the epoch. For each image relationship it should cover a missing data object, a missing id, a null id, an empty id and an ordinary id, which must come through untouched.

@@ -17,7 +17,9 @@
  * @property bbusVoucherId field_bbus_voucher_id
  * @property label field_voucher_label
  * @property desc field_conditions_for_using
- * @property updatedAt update time
+ * @property updatedAt update time, null if changed is missing or not a number
+ * @property backgroundImageId id of field_background_image, null if there is no usable id
+ * @property voucherIconId id of field_voucher_icon, null if there is no usable id
  */
 internal class ApiDAMVoucher(jsonObject: JSONObject) : BBModelEncodable<DAMVoucher> {
 
@@ -37,14 +39,11 @@
         // The conditions are a nested object whose value key holds the text, and a missing object
         // leaves desc null.
         desc = attributes.optJSONObject("field_conditions_for_using")?.optStringFixed("value")
-        // changed is in seconds and is multiplied by 1000 for ofEpochMilli: 3 becomes 3000 ms.
-        updatedAt = if (attributes.has("changed")) Instant.ofEpochMilli(attributes.optLong("changed") * 1000) else null
+        updatedAt = attributes.optInstantFromSeconds("changed")
 
         val relationships: JSONObject = jsonObject.optJSONObject("relationships") ?: JSONObject()
-        // These use optString, so a data object without an id yields an empty string, while a
-        // missing relationship or data object yields null.
-        backgroundImageId = relationships.optJSONObject("field_background_image")?.optJSONObject("data")?.optString("id")
-        voucherIconId = relationships.optJSONObject("field_voucher_icon")?.optJSONObject("data")?.optString("id")
+        backgroundImageId = relationships.optRelatedId("field_background_image")
+        voucherIconId = relationships.optRelatedId("field_voucher_icon")
     }
 
     override fun toAppModel(): DAMVoucher = DAMVoucher(
@@ -57,3 +56,25 @@
         updatedAt = updatedAt,
     )
 }
+
+/**
+ * Reads a time in seconds since the epoch, or null if [name] is missing, null or not a number.
+ */
+private fun JSONObject.optInstantFromSeconds(name: String): Instant? {
+    // optDouble falls back to NaN, whereas optLong falls back to 0, which is a valid time.
+    val seconds = optDouble(name)
+    // The seconds are multiplied by 1000 for ofEpochMilli: 3 becomes 3000 ms.
+    return if (seconds.isNaN()) null else Instant.ofEpochMilli(seconds.toLong() * 1000)
+}
+
+/**
+ * Reads the id in the data object of [relationship], or null if any part of that path is missing
+ * or the id is null or empty.
+ */
+private fun JSONObject.optRelatedId(relationship: String): String? =
+    optJSONObject(relationship)
+        ?.optJSONObject("data")
+        // optString would turn a missing or null id into text.
+        ?.takeUnless { it.isNull("id") }
+        ?.optString("id")
+        ?.takeIf { it.isNotEmpty() }
